In NoOpOpsReachPopupSlot, each of the four placeholder calls that only log or log first repeats the same DEBUG writer selection and publishing steps. The tab-change call also carries failure handling for a message that only formats an Int. Remove this repetition and the needless handling, so the no-op behaviour is easy to read. Log texts, level, tag and the immediate SHOW_FAILED close must stay the same.

onDeferredInitAllowed, onMainTabChanged, show and preempt all do the same thing to write one line: they take QuillLevel.DEBUG, ask Quill.selectWriters for the writers under TAG, check whether the list is empty, and call Quill.publish with a null throwable. Only the message differs. In a class whose purpose is to do nothing, that repetition hides the one call that matters, which is notifyClosed(PopupDismissReason.SHOW_FAILED) in show. The emptiness check is also written in two forms: three methods return early, while show wraps the publish in isNotEmpty so that the close still happens.

onMainTabChanged is the longest of the four because it wraps its message in a try and publishes a substitute message if building it throws. The message is a template over tabScene, which is an Int, so formatting it has no ordinary way to fail; only something like memory exhaustion could reach the catch. I drop that branch instead of moving it into shared code, because the other three messages are constant strings and need it even less. The one theoretical difference is that such an error would now propagate to the caller instead of being logged.

I put the shared steps in a private inline function, logDebug, that takes the message as a lambda. A plain String parameter would be simpler, but onMainTabChanged would then build its text even when no writer accepts DEBUG, and today it does not. With the lambda, message() is evaluated only after the emptiness check, and inlining avoids allocating a function object for the tabScene capture. Inlining also keeps the Quill calls in the body of each overriding method, which is the safer choice in case a writer derives the call site from the stack; whether any writer does so still has to be checked.

The point that needs care is show. The early return now sits inside logDebug, so it leaves only that function and not show, and notifyClosed still runs when the writer list is empty. The existing comment about delivering the close with logging off therefore stays true, and I keep it. PopupSchedulerCapabilityImpl constructs this slot with a trailing lambda that receives the reason, and neither the constructor nor the callback's timing within show changes.

For example, onMainTabChanged(3) with one DEBUG writer publishes "onMainTabChanged ignored tabScene=3" under the present lines and under the new ones, and with no writer it publishes nothing in both cases. Calling show() with no writer publishes nothing and passes SHOW_FAILED to onClosed once, before show returns, in both versions. A test should pin down that last case above all, since turning the early return into one that leaves show would silently lose the close. A second test could check the tabScene text with a writer that accepts DEBUG.

@@ -26,54 +26,37 @@
 ) : OpsReachPopupSlot {
 
     override fun onDeferredInitAllowed() {
-        val level = QuillLevel.DEBUG
-        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-        if (writers.isEmpty()) return
-        Quill.publish(writers, level, TAG, null, "onDeferredInitAllowed ignored: ops-reach business not implemented.")
+        logDebug { "onDeferredInitAllowed ignored: ops-reach business not implemented." }
     }
 
     override fun onMainTabChanged(tabScene: Int) {
-        val level = QuillLevel.DEBUG
-        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-        if (writers.isEmpty()) return
-        // Building the message is guarded: if it throws, a substitute failure message carrying the
-        // original throwable is published instead, and the method returns without the normal log
-        // line.
-        val message = try {
-            "onMainTabChanged ignored tabScene=$tabScene"
-        } catch (e: Throwable) {
-            Quill.publish(
-                writers, level, TAG,
-                Quill.preserveOriginalThrowable(e, null),
-                Quill.messageSupplierFailureMessage(null)
-            )
-            return
-        }
-        Quill.publish(writers, level, TAG, null, message)
+        logDebug { "onMainTabChanged ignored tabScene=$tabScene" }
     }
 
     override fun show() {
-        val level = QuillLevel.DEBUG
-        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-        if (writers.isNotEmpty()) {
-            Quill.publish(writers, level, TAG, null, "show: immediate notifyClosed to avoid occupying scheduler.")
-        }
+        logDebug { "show: immediate notifyClosed to avoid occupying scheduler." }
         // This runs whether or not any writer takes DEBUG, so the close is delivered even when
         // logging is off.
         notifyClosed(PopupDismissReason.SHOW_FAILED)
     }
 
     override fun preempt() {
-        val level = QuillLevel.DEBUG
-        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-        if (writers.isEmpty()) return
-        Quill.publish(writers, level, TAG, null, "preempt ignored: no UI to dismiss.")
+        logDebug { "preempt ignored: no UI to dismiss." }
     }
 
     override fun notifyClosed(reason: PopupDismissReason) {
         onClosed(reason)
     }
 
+    // Builds the message only when some writer takes DEBUG. Building it is not guarded, so pass only
+    // constant text or simple templates that cannot throw.
+    private inline fun logDebug(message: () -> String) {
+        val level = QuillLevel.DEBUG
+        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+        if (writers.isEmpty()) return
+        Quill.publish(writers, level, TAG, null, message())
+    }
+
     private companion object {
         private const val TAG = "NoOpOpsReachSlot"
     }
